On the sex selection screen the picked value can be lost or contradicted. The screen stays open behind the next one, so Android may destroy and rebuild it. It then starts again from its default, and a user who picked boy and confirms again would send girl. Also, a tap on the toggle while the request is running makes the next screen receive a different sex from the one posted. The user's choice should survive the screen being recreated, and the next screen should always get exactly the value that was sent. First-time behaviour should stay as it is.

The whole purpose of this screen is to carry one value, the chosen sex, from a tap to the server and on to ImprovePersonActivity. At present that value lives only in the field type, which starts at 2 and is flipped by the listener on llChioce. Nothing writes it anywhere that outlives the activity instance, and the network callback reads the same mutable field again when it answers. Those two facts give two separate ways for the user's choice to go wrong.

The first is recreation. The comment in onSuccess says it directly: this screen is not finished when the next one starts, so pressing back returns here. While it sits in the back stack Android is free to destroy it, and a configuration change can do the same unless the manifest prevents that, which I would have to check. The new instance has type at 2 again, and the visibility of llBoy and llGirl comes from the layout again, because view visibility is not part of what the framework saves for a view.

Take a user who taps once and confirms. The tap finds type at 2, shows llBoy, hides llGirl and sets type to 1, and the request carries 1. The system then destroys the activity in the background and the user comes back. Under the present lines type is 2 and the girl layout is probably the one on display, so confirming again sends 2. With the state saved, the rebuilt screen gets 1 back, shows llBoy, and a second confirm sends 1 as the user expects.

The second problem is timing. The request puts the current type into loginparms, but onSuccess builds the extra from type at the moment the response arrives. If the user confirms with 1 and taps the toggle before the answer, type becomes 2, the server holds 1 and the next screen receives "2". Whether a tap can get through at that point depends on how the progress indicator behaves, which still has to be checked, but the correctness of the value handed on should not rest on an overlay. With a local copy taken when the parameters are built, the same sequence gives 1 to the server and "1" to the next screen.

For that second case I considered disabling llChioce while the request is running. That needs the area to be enabled again on every way out of the request, and any path that misses it leaves a dead toggle. A local final variable called sex, captured by the callback, has no such state to unwind. The toggle stays live, and a late tap simply changes what a later confirm would send, which is a reasonable meaning for it.

For recreation, the platform's own instance state is the right place. Preferences would outlast this sign-in step and could show one account's choice to another. Finishing the screen after success would avoid the back-stack case, but it would take away the ability to go back, which the existing comment treats as intended. So I override onSaveInstanceState to store type and onRestoreInstanceState to read it back.

I use onRestoreInstanceState rather than looking at the bundle during creation because the base class evidently drives setup through hooks such as initEvent and obtainData, and those take no bundle. The framework calls the restore method after creation and start, by which time the two layouts have most likely been looked up through those hooks. It is also called only when there is saved state, so a first launch never reaches it. AccountLoginActivity and BdPhoneActivity both open this screen with an ordinary Intent, and they need no change.

Restoring needs exactly what a tap does: set the visibilities and set type together. The listener currently spells that out twice, once per branch, and a third copy in the restore path would be an invitation for the shown layout and the sent value to drift apart. I move it into one method, showSex, which takes the value to show. The listener then only decides which value comes next, and the restore path passes the saved one. The existing remark about keeping layout and value in step belongs on that method.

The numbers 1 and 2 would now appear in more places, so I name them SEX_BOY and SEX_GIRL. Their values must stay as they are, since the server and the next screen both receive them. The field comment also has to change: it says that starting at 2 means the first tap switches to 1, which is no longer always so once a restored screen can begin at 1. The class comment should mention the saved choice too.

A few edges deserve care. In the listener any type other than 2 currently leads to the girl layout and 2, and the conditional keeps that. In showSex anything other than SEX_BOY shows the girl layout, which matches the default. When reading the bundle I pass the current type as the fallback, so a bundle without the key leaves the default in place instead of producing 0, a value the screen never sends today.

What a caller notices is narrow. The parameter is still an int under "sex", the extra is still a string, the token extra is handled as before, and a first visit with one tap and a confirm still sends 1. I deliberately do not call showSex on a fresh start, because the layout already decides what appears first and I have no reason to override it here.

A test should pin down both sequences. One toggles once, recreates the activity, and checks that llBoy is visible, llGirl is gone, and a confirm posts 1; a further tap after recreation should then give 2. The other confirms with 1, toggles before delivering the success callback, and checks that the started intent carries "1". A third, with no taps before recreation, should still show girl and post 2, which guards the default.

@@ -2,11 +2,13 @@
  * Lets the user pick a sex, posts it with the token to Url.editSex, and then opens
  * ImprovePersonActivity with the chosen value. One toggle area swaps which of the boy and girl
  * layouts is visible and flips type between 2 and 1; the confirm button sends whatever value type
- * holds at that moment.
+ * holds at that moment, and that same value is handed to the next screen. The choice is kept in
+ * the instance state, so a recreated screen shows what the user had picked.
  */
 package com.android.back.garden.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,14 +23,24 @@
 public class ChioceSexActivity extends ToolbarBaseActivity {
 
 
+    /**
+     * Values of the "sex" parameter and of the extra given to the next screen.
+     */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    /**
+     * Instance state key under which the current choice is kept.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     private LinearLayout llGirl;
     private LinearLayout llBoy;
     private LinearLayout llChioce;
     /**
-     * Set to 1 when llBoy is made visible and to 2 when llGirl is; starting at 2 means the first
-     * tap switches it to 1.
+     * The current choice, changed only by showSex. On a fresh start it is SEX_GIRL, so the first
+     * tap switches it to SEX_BOY; a recreated screen starts from the saved choice instead.
      */
-    private int type = 2;
+    private int type = SEX_GIRL;
     private AppCompatTextView tvSexsure;
 
     @Override
@@ -51,23 +63,35 @@
     @Override
     protected void initEvent() {
         llChioce.setOnClickListener(v -> {
-            // Each tap flips both the visibility and type together, so the shown layout and the
-            // value that will be sent stay in step.
-            if (type == 2) {
-                llBoy.setVisibility(View.VISIBLE);
-                llGirl.setVisibility(View.GONE);
-                type = 1;
-            } else {
-                llGirl.setVisibility(View.VISIBLE);
-                llBoy.setVisibility(View.GONE);
-                type = 2;
-            }
-
+            showSex(type == SEX_GIRL ? SEX_BOY : SEX_GIRL);
         });
         tvSexsure.setOnClickListener(v -> {
             editSex();
         });
 
+    }
+
+    /**
+     * Changes the visibility and type together, so the shown layout and the value that will be
+     * sent stay in step.
+     */
+    private void showSex(int sex) {
+        boolean boy = sex == SEX_BOY;
+        llBoy.setVisibility(boy ? View.VISIBLE : View.GONE);
+        llGirl.setVisibility(boy ? View.GONE : View.VISIBLE);
+        type = sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSex(savedInstanceState.getInt(STATE_SEX, type));
     }
 
     @Override
@@ -85,16 +109,18 @@
         showProgress("", false, true);
         LinkedHashMap<String, Object> loginparms = new LinkedHashMap<>();
         loginparms.put("token", token);
-        loginparms.put("sex", type);
+        // Fixed here, because the toggle may change type before the response arrives.
+        final int sex = type;
+        loginparms.put("sex", sex);
         OkHttpUtils.post(getContext(), true, Url.editSex, loginparms, new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
                 Intent intent = new Intent(getContext(), ImprovePersonActivity.class);
-                // type is turned into a string extra, so 1 becomes "1"; this screen is not
-                // finished, so pressing back returns here.
-                intent.putExtra("sex", type + "");
+                // The posted value is turned into a string extra, so 1 becomes "1"; this screen
+                // is not finished, so pressing back returns here.
+                intent.putExtra("sex", sex + "");
                 intent.putExtra("token", token + "");
                 startActivity(intent);
             }
